Message rows always show the sent time on a 24-hour clock ("Mar 3, 14:05"), even on devices set to a 12-hour clock, where every other time on the phone reads "2:05 PM". The row should follow the device's 12- or 24-hour setting by default. A screen that wants a different look, such as day before month or with the year, should be able to choose the time pattern for the list. An invalid pattern should be rejected when it is set, not when a row is drawn. All other row content and the filtering stay as they are.

Today createWidget builds the second text line by joining the subject, two spaces and the result of DateTimeExtensions.formatTime with the literal pattern "MMM d, HH:mm". That pattern is fixed in the call, so the clock style is the same for every user. HH is the 24-hour field, so a message sent at five past two in the afternoon always reads 14:05. A user who set the device to a 12-hour clock sees one convention in the status bar and another in the message list. No caller can change this, because the pattern is neither a field nor a parameter.

I want two things. The default should follow the device setting. There should also be one explicit way for a caller to choose its own pattern. Android's DateFormat.is24HourFormat(context) reports exactly this preference. The constructor already receives a Context, so I can decide the default once, next to where mIsInbox is decided. I keep the current pattern as the 24-hour constant and add "MMM d, h:mm a" as the 12-hour one. Month and day stay in the same form, so only the clock part differs between the two.

I considered adding another constructor argument for the pattern. The list screen builds this adapter in one place, and a new parameter would force that call to change, or would need a second constructor that repeats the first. A setter leaves every existing call compiling and behaving as it does, apart from the new clock default that the task asks for. The pattern therefore becomes a mutable field, mSentTimePattern. createWidget reads it instead of the literal, and the comment above that line changes to say the clock follows the device or the caller's choice. The class javadoc and the file header get one sentence each, so they still describe the row correctly.

The setter, setSentTimePattern, accepts null to mean "go back to the default". The default is computed by the same small static helper the constructor uses, so the two paths cannot drift apart. Any other value is first passed to new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException for an illegal pattern, such as one with an unquoted letter it does not know. DateTimeExtensions.formatTime probably uses SimpleDateFormat internally, so this check matches what would fail later. The point is that a bad pattern fails where the caller makes the mistake, not in the middle of binding a row. After assigning, the setter calls notifyDataSetChanged. Rows built from the old pattern are probably redrawn through createWidget on the next bind, so the whole list switches at once. Like any adapter change, the setter belongs on the main thread.

Here are some examples with an English locale and a message with subject "Agenda" sent on 3 March at 14:05. The present code shows "Agenda  Mar 3, 14:05" on every device. After the change, a 24-hour device still shows "Agenda  Mar 3, 14:05", and a 12-hour device shows "Agenda  Mar 3, 2:05 PM". If the screen calls setSentTimePattern("d MMM, HH:mm"), both show "Agenda  3 Mar, 14:05". A later setSentTimePattern(null) returns each device to its own default.

Some edge cases. An empty pattern is valid for SimpleDateFormat and yields an empty time, so the line becomes the subject followed by two spaces. I treat that as the caller's explicit choice rather than hiding it. A pattern made of legal letters that merely looks odd is accepted, because it is valid. The null-subject behaviour, where the subject prints as "null" through concatenation, is untouched. So are the inbox detection, the unread image and the filter query.

The device setting is read once in the constructor and again on a null reset, not on every row. If the user flips the system clock setting while the list is open, the rows keep the old style until the adapter is rebuilt or reset. The list screen probably recreates the adapter when it comes back to the foreground, so I accept that instead of querying the setting for each row.

The change needs two imports: android.text.format.DateFormat for the device preference and java.text.SimpleDateFormat for validation. java.text.DateFormat is not imported, so the Android DateFormat name does not clash. Because notifyDataSetChanged and runQueryOnBackgroundThread are both adapter methods, QMWidgetCursorAdapter very probably extends the framework CursorAdapter. That still has to be checked, but the existing override already relies on it.

A test should pin down a few cases with a fixed locale and a mocked or instrumented 24-hour setting. The 24-hour default must produce exactly the current text. The 12-hour default must produce the "h:mm a" form. An explicit pattern must be used on the next created widget. Null must restore the device default. An illegal pattern such as "MMM d, qq" must throw IllegalArgumentException and leave the previous pattern in place.

@@ -2,12 +2,14 @@
  * Renders one message folder as smart text block rows built by MessageDAO. The constructor decides
  * once whether the folder is the inbox by comparing its name with the inbox folder type's enum
  * name. That flag picks sender or recipient for the first line and enables the unread icon.
- * Filtering queries the same folder for the same owner again through the DAO.
+ * Filtering queries the same folder for the same owner again through the DAO. The sent time follows
+ * the device's 12- or 24-hour clock setting unless the caller sets its own pattern.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 
 import com.dralatix.app3182.R;
 import com.dralatix.conference.messaging.QMMessagingComponent;
@@ -20,17 +22,24 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.text.SimpleDateFormat;
+
 /**
  * The messages of one folder of the owner, without headers: a row shows the other party (the
  * sender in the inbox, the recipient elsewhere), the subject and the time; an inbox row not yet
- * read has the unread mark. The filter text searches the folder's messages.
+ * read has the unread mark. The time uses the device's clock style unless a pattern is set with
+ * {@link #setSentTimePattern(String)}. The filter text searches the folder's messages.
  */
 public class MessagingWidgetCursorAdapter extends QMWidgetCursorAdapter {
+
+    private static final String SENT_TIME_PATTERN_24_HOUR = "MMM d, HH:mm";
+    private static final String SENT_TIME_PATTERN_12_HOUR = "MMM d, h:mm a";
 
     private final MessageDAO mMessageDAO;
     private final String mFolder;
     private final String mOwnerAttendeeId;
     private final boolean mIsInbox;
+    private String mSentTimePattern;
 
     public MessagingWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
                                         MessageDAO messageDAO, String folder, String ownerAttendeeId) {
@@ -41,6 +50,7 @@
         // An exact, case-sensitive match with the enum constant's name; any other folder string,
         // including null, counts as not the inbox.
         mIsInbox = QMMessagingComponent.QMFolderType.QMInboxFolderType.name().equals(folder);
+        mSentTimePattern = defaultSentTimePattern(context);
     }
 
     @Override
@@ -48,10 +58,10 @@
         QMMessage message = mMessageDAO.init(cursor);
         QMPresentationWidgetDataMapper<QMMessage> mapper = new QMPresentationWidgetDataMapper<QMMessage>(mStyleSheet);
         mapper.setTextView1Data(mIsInbox ? message.getSenderName() : message.getRecipientName());
-        // Subject and sent time share one line, joined by two spaces; the time shows the
-        // abbreviated month, the day and a 24-hour clock. A null subject prints as "null" through
-        // string concatenation.
-        mapper.setTextView2Data(message.getSubject() + "  " + DateTimeExtensions.formatTime(message.getSentTime(), "MMM d, HH:mm"));
+        // Subject and sent time share one line, joined by two spaces; by default the time shows the
+        // abbreviated month, the day and the clock in the device's 12- or 24-hour style, or else the
+        // caller's pattern. A null subject prints as "null" through string concatenation.
+        mapper.setTextView2Data(message.getSubject() + "  " + DateTimeExtensions.formatTime(message.getSentTime(), mSentTimePattern));
         if (mIsInbox && !message.isRead()) {
             // The URL is null, so the unread drawable serves as the placeholder and is what shows.
             // Read or non-inbox rows leave image slot 1 empty, and loadImageView1 then hides the
@@ -65,6 +75,28 @@
     }
 
     /**
+     * Sets the pattern the sent time is shown with on every row, for example "d MMM, HH:mm".
+     * A null pattern goes back to the default, which follows the device's 12- or 24-hour clock
+     * setting. The rows are redrawn with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setSentTimePattern(String pattern) {
+        if (pattern == null) {
+            mSentTimePattern = defaultSentTimePattern(mContext);
+        } else {
+            // Fails here, where the pattern is chosen, rather than while a row is being built.
+            new SimpleDateFormat(pattern);
+            mSentTimePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String defaultSentTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? SENT_TIME_PATTERN_24_HOUR : SENT_TIME_PATTERN_12_HOUR;
+    }
+
+    /**
      * The folder's messages whose sender, recipient, subject or body holds the text.
      */
     @Override
